The tooltip body for living entities is harder to follow than its job warrants. One method decides whether the stuck-darts and effects blocks are enabled and also builds both, with the darts part nested two conditions deep and copying its icons by hand into a temporary list. The integration id is also spelled out twice during registration, so the guard and the activation notice could drift apart. Please simplify this so that each block can be read and changed on its own and the id is stated once. Players must see exactly the same tooltip, under the same settings.

appendBody currently does two kinds of work. It decides whether each block may appear, by pairing a CompatValues toggle with a WTHIT config key, and it also builds the contents of both blocks inline. The two conditions are the part worth seeing at a glance, yet they are separated by the details of headers, icon lists and tag reading. Anyone changing how darts are drawn has to work inside the same method that governs effects.

The darts part is the more awkward of the two. Inside its enabling condition it fetches the groups, then opens a second condition on !groups.isEmpty(), and within that it creates an ArrayList sized to the groups, fills it with g.icon() in a one-line loop, and hands it to ItemListComponent. The temporary list has no other purpose. It is a plain one-to-one mapping written as an allocation, a loop and a use.

In register, the literal "wthit" is passed to FwipCompat.guarded and again to FwipCompat.activated. Both calls are about the same integration, so a typo in one would probably leave the guard and the notice disagreeing about which integration they describe, and the compiler would say nothing. A private COMPAT_ID constant with the same value makes that agreement structural. I keep it private because only these two calls need it, and I leave the notice text as it is.

For the body, I leave both conditions where they are in appendBody and move the contents into two private static methods on the Body enum, appendStuck and appendEffects. The method then reads as a short list of what may appear and when. I considered a shared helper for the toggle-and-key check, since the two conditions have the same shape, but each is a single readable expression naming its own pair. A helper would hide that pairing behind a call and save almost nothing.

In appendStuck the emptiness check becomes an early return, which removes a level of nesting, and the icons come from streaming the groups through StuckGroup::icon. Order is preserved because a stream over a list keeps encounter order, so the comment about group order remains true. One subtle difference is that toList() gives an unmodifiable list where the old code passed an ArrayList. ItemListComponent probably only reads what it is given, but that is worth confirming against the WTHIT version in use. The ArrayList and ItemStack imports then have no remaining purpose and go away.

appendEffects keeps the existing call and loop intact. It takes the accessor as well as the entity, because the synced data comes from accessor.getData().raw(). The null that DartEffectsData.read returns when the tag has no fwip_effects key must still reach DartTooltipsClient.effects unchanged, so I carry that comment along with the code and add no check. Turning the null into an empty list would look tidy, but it could erase a distinction that effects probably relies on, between no server data and server data with nothing in it.

Take an entity with two stuck groups and both darts settings on. Today groups.size() is 2, the loop collects two icons, and the tooltip receives two lines: the header built from total(groups), then one icon row holding both icons in group order. With the new code the stream yields the same two icons and the same two addLine calls happen in the same sequence. If stuck returns an empty list, the present code skips the inner block and adds nothing; the new method returns before the header, so it also adds nothing.

The early return deserves a second look, because the same statement placed directly in appendBody would be a bug: an entity with no stuck darts but active effects would lose its effect lines. Inside its own method it ends only the darts block. With no groups and three effect lines, both the present and the new code add exactly three lines, each produced by describe.

A test should pin down that independence first: empty groups with effects present still yield the effect lines. Beyond that it should cover the header followed by a single icon row in group order, each block disappearing when either of its two settings is off, darts coming before effects when both appear, and a missing fwip_effects key still being handed on as null. Registration needs only a check that the guard and the notice both receive "wthit".

@@ -12,7 +12,6 @@
 import com.milelor.fwip.compat.FwipCompat;
 import com.milelor.fwip.compat.tooltip.DartEffectsData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mcp.mobius.waila.api.IClientRegistrar;
@@ -25,7 +24,6 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 /**
  * WTHIT client side: renders the shared stuck-darts + dart-effects lines in an entity tooltip.
@@ -33,13 +31,16 @@
  * with the server's synced data tag.
  */
 public final class FwipWthitClient implements IWailaClientPlugin {
+    /** Compat id shared by the registration guard and the activation notice. */
+    private static final String COMPAT_ID = "wthit";
+
     @Override
     public void register(IClientRegistrar registrar) {
         // The activation notice is in the same guarded lambda after registrar.body, so it is
         // reached only if the body registration did not throw.
-        FwipCompat.guarded("wthit", () -> {
+        FwipCompat.guarded(COMPAT_ID, () -> {
             registrar.body(Body.INSTANCE, LivingEntity.class);
-            FwipCompat.activated("wthit", "stuck darts + dart effects tooltip");
+            FwipCompat.activated(COMPAT_ID, "stuck darts + dart effects tooltip");
         });
     }
 
@@ -51,25 +52,34 @@
             Entity entity = accessor.getEntity();
 
             if (CompatValues.TOOLTIP_DARTS.on() && config.getBoolean(FwipWthitCommon.STUCK)) {
-                List<DartTooltipsClient.StuckGroup> groups = DartTooltipsClient.stuck(entity);
-                // With no groups, neither the header nor an empty icon row is added.
-                if (!groups.isEmpty()) {
-                    tooltip.addLine(DartTooltipsClient.stuckHeader(DartTooltipsClient.total(groups)));
-                    // One icon per group, in group order; the header above gives the total across
-                    // all groups.
-                    List<ItemStack> icons = new ArrayList<>(groups.size());
-                    for (DartTooltipsClient.StuckGroup g : groups) icons.add(g.icon());
-                    tooltip.addLine(new ItemListComponent(icons));
-                }
+                appendStuck(tooltip, entity);
             }
 
             if (CompatValues.TOOLTIP_EFFECTS.on() && config.getBoolean(FwipWthitCommon.EFFECTS)) {
-                // read returns null when the tag has no fwip_effects key, and that null is passed
-                // to effects unchanged.
-                List<DartEffectsData.Line> lines = DartTooltipsClient.effects(entity,
-                        DartEffectsData.read(accessor.getData().raw()));
-                for (DartEffectsData.Line line : lines) tooltip.addLine(DartTooltipsClient.describe(line));
+                appendEffects(tooltip, entity, accessor);
             }
+        }
+
+        /** Adds the total header and the icon row, or nothing when no darts are stuck. */
+        private static void appendStuck(ITooltip tooltip, Entity entity) {
+            List<DartTooltipsClient.StuckGroup> groups = DartTooltipsClient.stuck(entity);
+            // With no groups, neither the header nor an empty icon row is added.
+            if (groups.isEmpty()) return;
+
+            tooltip.addLine(DartTooltipsClient.stuckHeader(DartTooltipsClient.total(groups)));
+            // One icon per group, in group order; the header above gives the total across all
+            // groups.
+            tooltip.addLine(new ItemListComponent(
+                    groups.stream().map(DartTooltipsClient.StuckGroup::icon).toList()));
+        }
+
+        /** Adds one line per dart effect on the entity. */
+        private static void appendEffects(ITooltip tooltip, Entity entity, IEntityAccessor accessor) {
+            // read returns null when the tag has no fwip_effects key, and that null is passed
+            // to effects unchanged.
+            List<DartEffectsData.Line> lines = DartTooltipsClient.effects(entity,
+                    DartEffectsData.read(accessor.getData().raw()));
+            for (DartEffectsData.Line line : lines) tooltip.addLine(DartTooltipsClient.describe(line));
         }
     }
 }
